A request built through GetContent can only carry flat text fields. Each header or body entry becomes one element with text inside, so a message needing a nested element, or several records under the same tag, cannot be expressed: a map holds a key once, and markup put in a value is written as text.

Let callers add nested elements to the header and to the body. The same tag may be used repeatedly. They should follow the plain fields in the order added, be unaffected by later changes to the caller's map, and refuse an empty tag. Requests without nested elements must come out unchanged.

GetContent opens Transaction and calls mapToXML twice, once for Transaction_Header with the header map and once for Transaction_Body with the body map. For each entry mapToXML opens the key as a tag, passes the value to xmlSerializer.text and closes the tag. That gives exactly two levels below Transaction: the section and its leaf fields. Nothing in that path can open an element inside a field.

The cause is the type of the data as much as the loop. Both maps are HashMap<String, String>, so a value can only be a string, and a key can appear only once. Two records under one tag are therefore impossible in this model, whatever the serializer can do. The serializer itself handles depth well; it is simply never asked to go deeper.

The tempting workaround is to build the inner part as a string and store it as a value. TSMRequest nests that way with the other builder here: it puts the result of createXML2String under TX_INFO in another map. With GetContent the same trick fails, because text treats its argument as character data. It escapes the opening angle brackets, so the receiver would see one text field containing markup characters instead of child elements.

Take a header {a=1} and a body {b=2}, where I want two Item elements holding c=3 and c=4. Under the present lines the closest I get is a body entry Item whose value is the string <c>3</c>, and the output holds Item with text beginning &lt;c, not a c element. The second Item cannot be added at all, since putting the key again replaces the first value. After the change the body section reads <Transaction_Body><b>2</b><Item><c>3</c></Item><Item><c>4</c></Item></Transaction_Body>, and the header section stays <Transaction_Header><a>1</a></Transaction_Header>.

I considered changing the maps to hold Object values, so that a nested map or a list could sit among the strings. The fields header and body are public and the constructor takes the same type, so that would break any code that reads or passes them as string maps. It would also need type checks on each value. Keeping nested elements beside the maps, in two private lists, leaves both signatures alone and makes repetition natural, because a list does not care whether two tags are equal.

Another route is to write prebuilt fragments into the output without escaping. I reject it because GetContent would then depend on callers for well-formed markup, and special characters in nested values would no longer be handled by the serializer. Passing each group through mapToXML means a nested value takes the same text call as a plain one, so an ampersand in a nested field is treated just as it is in the body map.

So I add addHeaderGroup and addBodyGroup, each taking a tag and a map of fields, and a small private Group class to hold the pair. mapToXML gains a parameter for the groups of its section. After the plain entries and before the closing tag it calls itself for each group, passing null for the groups of that inner call. This gives one extra level, and the null check ends the recursion. Deeper nesting would need a way for a caller to name a parent group, and I would rather leave that until something needs it.

Order deserves a decision. Plain entries come out in the iteration order of their map, which for a HashMap is not the order of insertion. Groups come from a list, so they follow in the order in which they were added, after all plain entries of that section. A caller who needs a group before a plain field cannot have that, but the rule is simple and predictable. The comment on iteration order inside mapToXML gets reworded, since the method will now also write maps that do keep insertion order.

A group copies its fields when it is added. Someone building several records will quite naturally clear and refill one map between calls; if the list kept the reference, both Item elements in my example would come out with c=4. The copy is a LinkedHashMap, which still fits the HashMap parameter and keeps whatever order the source map iterates in, so a caller who passes a LinkedHashMap gets its fields in the order they were put. The header and body maps themselves are still held by reference, as the constructor does today.

Bad input should surface where it is supplied. Passing an empty string as the tag is an easy slip, because TSMRequest calls createXML2String with "" as its head in many places. For a nested element there is no sensible meaning for that, and writing it would produce a nameless tag, so the Group constructor throws IllegalArgumentException for a null or empty tag. A null fields map fails at the same moment with a NullPointerException from the copy. An empty map is fine and gives an element with no children. Tags with otherwise illegal characters get no new check, just as plain keys get none in mapToXML.

For code that never adds a group, both lists are empty, the new loop has nothing to visit, and the serializer receives the same calls in the same order as before. The new parameter sits on a private method, so no outside caller is affected. The opening comment of the file says that each map becomes one element holding one child per entry, which stops being the whole story, so it needs to mention the groups.

A test should pin the exact string for {a=1} and {b=2} without groups, then the two-Item example above, including its order. It should also refill one map between two additions and expect both values, add a header group and check that it stays out of the body, put an ampersand in a nested value and expect it escaped, and expect the exception for an empty tag.

@@ -1,15 +1,18 @@
 /*
  * Turns maps of tag names to text into XML request strings. GetContent uses a pull-parser
  * serializer to wrap the header and body maps in a fixed Transaction envelope, and mapToXML writes
- * each map as one element holding one child per entry. createXML2String instead builds a flat
- * string by hand.
+ * each map as one element holding one child per entry, followed by the nested groups added for that
+ * section. createXML2String instead builds a flat string by hand.
  */
 package com.symetor.hce.PBOCHCE.xml;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,48 @@
     public HashMap<String, String> header = null;
     public HashMap<String, String> body = null;
 
+    // Nested groups of each section, in the order they were added.
+    private final List<Group> headerGroups = new ArrayList<Group>();
+    private final List<Group> bodyGroups = new ArrayList<Group>();
+
+    /**
+     * 嵌套节点：一个Tag及其子节点
+     */
+    private static class Group {
+        final String tag;
+        final HashMap<String, String> fields;
+
+        Group(String tag, HashMap<String, String> fields) {
+            if (tag == null || "".equals(tag))
+                throw new IllegalArgumentException("group tag is empty");
+            this.tag = tag;
+            // Copied so the caller can refill one map for the next group. LinkedHashMap keeps
+            // the iteration order of the map passed in.
+            this.fields = new LinkedHashMap<String, String>(fields);
+        }
+    }
+
 	public XmlCreator(HashMap<String, String> header, HashMap<String, String> body) {
 		this.header = header;
 		this.body = body;
+	}
+
+	/**
+	 * 在Transaction_Header中追加一个嵌套节点，同名Tag可重复追加
+	 * @param tag    嵌套节点Tag，不能为空
+	 * @param fields 嵌套节点的子节点
+	 */
+	public void addHeaderGroup(String tag, HashMap<String, String> fields) {
+		headerGroups.add(new Group(tag, fields));
+	}
+
+	/**
+	 * 在Transaction_Body中追加一个嵌套节点，同名Tag可重复追加
+	 * @param tag    嵌套节点Tag，不能为空
+	 * @param fields 嵌套节点的子节点
+	 */
+	public void addBodyGroup(String tag, HashMap<String, String> fields) {
+		bodyGroups.add(new Group(tag, fields));
 	}
 
 	/**
@@ -46,8 +88,9 @@
 			// For header {a=1} and body {b=2}, the output after the declaration is
 			// <Transaction><Transaction_Header><a>1</a></Transaction_Header><Transaction_Body><b>2</b></Transaction_Body></Transaction>.
 			xmlSerializer.startTag(null, "Transaction");
-			mapToXML(xmlSerializer, "Transaction_Header", header);
-			mapToXML(xmlSerializer, "Transaction_Body", body);
+			// A body group Item {c=3} would add <Item><c>3</c></Item> after <b>2</b>.
+			mapToXML(xmlSerializer, "Transaction_Header", header, headerGroups);
+			mapToXML(xmlSerializer, "Transaction_Body", body, bodyGroups);
 			xmlSerializer.endTag(null, "Transaction");
 			
 			xmlSerializer.endDocument();
@@ -63,10 +106,12 @@
 	 * @param xmlSerializer
 	 * @param xmlNode
 	 * @param map
+	 * @param groups 嵌套节点，没有时为null
 	 * @throws IOException
 	 */
-	private void mapToXML(XmlSerializer xmlSerializer, String xmlNode, HashMap<String, String> map) throws IOException {
-		// Children follow HashMap iteration order, not insertion order.
+	private void mapToXML(XmlSerializer xmlSerializer, String xmlNode, HashMap<String, String> map, List<Group> groups) throws IOException {
+		// Entries follow the iteration order of the map, which for a plain HashMap is not
+		// insertion order.
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		
 		xmlSerializer.startTag(null, xmlNode);
@@ -78,6 +123,12 @@
 			xmlSerializer.startTag(null, key);
 			xmlSerializer.text(val);
 			xmlSerializer.endTag(null, key);
+		}
+		// Groups come after the plain entries and hold no groups of their own.
+		if (groups != null) {
+			for (Group group : groups) {
+				mapToXML(xmlSerializer, group.tag, group.fields, null);
+			}
 		}
 		xmlSerializer.endTag(null, xmlNode);
 	}
